Several tests in this class check what a request sent by searching the form body or path for text such as startSeqId=1 or token=T1. That search also succeeds when the request carries startSeqId=10 or token=T12, or when a longer field name merely ends the same way, so a wrong chapter or token can pass unnoticed. The purchase, account, reading record and feedback tests should accept a field only when its whole name and value match. When one does not, the failure should say which fields are missing and show the text that was sent.

The tests for the direct purchase, the account refresh, the reading record and the feedback all judge the outgoing request the same way: they take the body or the path as a string and call contains on it with a name=value fragment. That proves the characters occur somewhere. It does not prove that the request has a field with that name and exactly that value, which is what the tests mean to say.

The cause is that a substring has no edges. In a form body a field ends at an ampersand or at the end of the text, and contains knows nothing of either. Take a body of cp=toc1&startSeqId=10&productLine=1001 in the purchase test. All three contains calls give true today, so the assertion holds although chapter 10 would be asked for instead of chapter 1. The front edge is open too: a field called xcp with the value toc1 satisfies the search for cp=toc1.

The remedy is to cut the text into its fields first and compare whole fields. With the same body, the split gives cp=toc1, startSeqId=10 and productLine=1001, and startSeqId=1 equals none of them, so it is reported as missing. With startSeqId=1 in the body nothing is missing and the test passes as before. Every fragment looked for today is still looked for, so each check only gets stricter.

I considered adding an ampersand to the searched text, as in contains("startSeqId=1&"). That ties each assertion to the position of the field, because the last one has no ampersand after it, and it leaves the front edge open. Decoding the fields into a map is the other candidate, but the record and feedback tests deliberately state the encoded values, %5B1%5D and the percent-encoded source. Comparing encoded fields keeps that statement intact and needs nothing beyond java.util.

The account test differs in that it looks at a path, not a body. Splitting on the question mark as well as the ampersand covers both: /user/account?token=T1 yields the bare path and token=T1, and the bare path matches no field anyone would ask for. In a url-encoded form a question mark inside a value is normally sent as %3F, so the extra separator should not break a body apart. One method can therefore serve all four tests.

Failure messages matter here as well. The combined conditions in the purchase, record and feedback tests print the form but leave the reader to work out which half of the && was false, and the account assertion prints nothing at all. Collecting the missing fields in a list lets the message name them and then give the full text. It also lets me separate finding the missing fields from asserting that there are none, so the finding can be tested without catching an AssertionError.

That separate test is worth having, since a checker that accepts everything would look just like a healthy one from the four request tests. It should pin that startSeqId=1 is missing from startSeqId=10&token=T1, that SeqId=10 is missing from it too because the name is only a tail, and that token=T1 is found. A path with two query fields should have nothing missing, which pins the question mark as the start of the first field.

One assumption still has to be checked when the tests run: the stricter comparison takes the values written in these tests to be complete. The comment in the record test says [1] is sent as %5B1%5D, so that one is settled. For the encoded source value in the feedback test I am inferring that nothing follows it within the field. If something does, the right answer is to state the full value there, not to relax the comparison.

@@ -43,7 +43,10 @@
 import com.sollalix.zhuishushenqi.util.cache.CacheUtils;
 import com.zhuishu.encrypt.sdk.EncryptSdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -130,6 +133,31 @@
                 .putLong("user_account_monthly_time", System.currentTimeMillis() / 1000 + 3600).commit();
     }
 
+    /**
+     * The given fields, each written as name=value in its encoded form, that are not whole fields
+     * of a form body or of the query in a request path.
+     */
+    private static List<String> missingFields(String encoded, String... fields) {
+        List<String> missing = new ArrayList<>(Arrays.asList(fields));
+        missing.removeAll(Arrays.asList(encoded.split("[?&]")));
+        return missing;
+    }
+
+    /** Fails with the missing fields and the whole text unless every field is present. */
+    private static void assertFields(String encoded, String... fields) {
+        List<String> missing = missingFields(encoded, fields);
+        assertTrue("missing " + missing + " in " + encoded, missing.isEmpty());
+    }
+
+    @Test
+    public void aRequestFieldMatchesOnlyAsAWhole() {
+        // A longer value is not the shorter one, and the tail of a name is not the name.
+        assertEquals(Arrays.asList("startSeqId=1", "SeqId=10"),
+                missingFields("startSeqId=10&token=T1", "startSeqId=1", "token=T1", "SeqId=10"));
+        // In a path the first field starts after the question mark.
+        assertEquals(Collections.emptyList(), missingFields("/a?token=T1&b=2", "token=T1", "b=2"));
+    }
+
     @Test
     public void chapterLinkQueriesReadTheCachedTocAndAFetchedOneIsSaved() throws Exception {
         ChapterManager manager = open(TOC, false);
@@ -240,8 +268,7 @@
         // A BatchPayResponse rather than an HttpError shows that the success path ran.
         assertTrue(result.get() instanceof BatchPayResponse);
         assertTrue(URLS.contains("https://auth.bookapp.example/purchase/crypto/freeBuy"));
-        String form = request("/freeBuy").getBody().readUtf8();
-        assertTrue(form, form.contains("cp=toc1") && form.contains("startSeqId=1") && form.contains("productLine=1001"));
+        assertFields(request("/freeBuy").getBody().readUtf8(), "cp=toc1", "startSeqId=1", "productLine=1001");
         assertEquals("k1", manager.getChapterKey(1));
     }
 
@@ -309,7 +336,7 @@
         assertEquals(end, prefs.getLong("user_account_monthly_time", 0));
         assertTrue(manager.isMonthlyActive());
         // The token travels in the query string, so it appears in the recorded path.
-        assertTrue(request("/user/account").getPath().contains("token=T1"));
+        assertFields(request("/user/account").getPath(), "token=T1");
     }
 
     @Test
@@ -337,8 +364,7 @@
         // The record is posted as a form with token and records; the records value is URL-encoded,
         // so [1] is sent as %5B1%5D.
         open(TOC, false).saveBookRecord("T1", "[1]");
-        String form = request("/v3/user/bookRecord").getBody().readUtf8();
-        assertTrue(form, form.contains("token=T1") && form.contains("records=%5B1%5D"));
+        assertFields(request("/v3/user/bookRecord").getBody().readUtf8(), "token=T1", "records=%5B1%5D");
     }
 
     @Test
@@ -357,9 +383,8 @@
         serve("/book/b1/feedback", "{\"ok\":true}");
         manager.submitErrorFeedback("b1", "乱码", "第一章", null);
         await(() -> "报错成功".equals(ShadowToast.getTextOfLatestToast()));
-        String form = request("/feedback").getBody().readUtf8();
         // The source field is sent percent-encoded, so the assertion matches its encoded form.
-        assertTrue(form, form.contains("token=T1") && form.contains("source=%E5%85%B6%E4%BB%96%E6%BA%90"));
+        assertFields(request("/feedback").getBody().readUtf8(), "token=T1", "source=%E5%85%B6%E4%BB%96%E6%BA%90");
     }
 
     @Test
